The volume slider only reports a new value when a touch drag ends. If the user moves it with a keyboard, a D-pad or an accessibility service, the thumb moves but the volume callback never fires, so the edit keeps its old volume while the slider shows another. Every user change should be reported. A drag should still report once, and moving the slider from code should stay silent.

The listener on the slider has three methods and only one of them does anything. onStopTrackingTouch passes seekBar.getProgress() to onVolumeChange, while onProgressChanged and onStartTrackingTouch are empty. That covers dragging and tapping, because the platform's SeekBar wraps touch input in a start and stop pair. Arrow keys and accessibility scroll or set-progress actions are different: they change the progress and call onProgressChanged with fromUser true, but no tracking call comes before or after. The new value lands in an empty method and is lost, so the dialog shows one volume while whoever listens to the callback still holds another.

Reporting every fromUser change from onProgressChanged would be the shortest cure, but it would undo the deliberate choice to report only once dragging ends. A drag from 100 to 150 would then send a stream of intermediate values. What separates the two cases is whether a touch is in progress, and the start and stop methods already mark that. So I keep a boolean inside the listener, set it in onStartTrackingTouch and clear it in onStopTrackingTouch, and let onProgressChanged report only when the change comes from the user and no drag is running. Nothing outside the listener needs that state, so it does not have to become a member of the view.

Take the slider at its starting 100 and an arrow key that moves it to 110. Today onProgressChanged receives 110 with fromUser true, does nothing, and onVolumeChange is never called. With the change the flag is false, so onVolumeChange(110) goes out immediately. Now take a drag from 100 to 150. Today it yields a single onVolumeChange(150) on release. Afterwards the flag is true for every intermediate step, those steps stay quiet, and the release still yields the single 150.

Moves made from code have to stay silent. ChangeVolumePresenter calls setVolume on the view, and an echo from there would probably apply a volume that nobody has just chosen. setProgress from code arrives with fromUser false, so the new condition skips it. A cancelled touch also ends in onStopTrackingTouch on the platform widget, so the flag should not stick. The slider is the project's own AppCompatSeekBar, and I still have to check that it leaves those standard calls intact. One visible consequence is that holding a key down reports each step, since there is no matching end signal to wait for. Receivers of onVolumeChange should therefore be ready for several calls in a row.

The comment at the top of the file says the value is reported once per drag and that only the end of a touch drag triggers the callback. The second half becomes false, so it needs rewording. A test should drive the listener in four ways: a user change without tracking reports once with the new progress, user changes between start and stop report nothing until the stop, a user change after the stop reports again, and a change with fromUser false reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a volume slider from 0 to 200 that starts at 100, with fixed 0 and 200 labels at its ends
- * and an OK button shown. The chosen value is reported once per drag through onVolumeChange, and
- * every close type is forwarded to onDialogClose. setVolume moves the slider from code without
- * reporting back, because only the end of a touch drag triggers the callback.
+ * and an OK button shown. The chosen value is reported through onVolumeChange: once at the end of
+ * a touch drag, and at every step when the user moves the slider without touch, by key or
+ * accessibility action. Every close type is forwarded to onDialogClose. setVolume moves the slider
+ * from code without reporting back, because only changes made by the user trigger the callback.
  */
 package com.taobao.tixel.magicwand.business.edit.volume;
 
@@ -97,19 +98,27 @@
         seekBarLayoutParams.rightMargin = UIConst.dp60;
         rootLayout.addView(mSeekBar, seekBarLayoutParams);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // true from the start to the end of a touch drag
+            private boolean mIsDragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //do nothing
+                // Keys and accessibility actions move the slider without a drag, so no
+                // onStopTrackingTouch follows and the new volume has to be reported here.
+                if (fromUser && !mIsDragging) {
+                    mCallback.onVolumeChange(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                //do nothing
+                mIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // report the volume only once dragging ends
+                mIsDragging = false;
+                // a drag reports its volume only once, when it ends
                 mCallback.onVolumeChange(seekBar.getProgress());
             }
         });
